The question screen offers two ways to remove an attached photo: tapping the photo itself and tapping the small remove icon. Each has its own full copy of the confirmation dialog and of the cleanup behind it. The two copies do the same work today, but a change to the wording, the file name or the reset state has to be made twice, and a missed copy would make the two taps behave differently. Keep the removal in one place, with both taps behaving exactly as they do now, and keep the comments that mention it accurate.

The click listener on `img1` has two jobs. When `remove_img1` is hidden it calls `storagePermissionCheck(203)`, and otherwise it builds an `AlertDialog` that asks whether to delete the photo. The listener on `remove_img1` builds that dialog again from scratch. Both set the same message and the same two button labels. Both positive handlers dismiss the dialog, delete `Image_203.webp` from the `saved_images` folder, put the `newpartcamera` drawable back, hide `remove_img1` and set `image_203` to an empty string.

The copies differ only in form. One ends with `alert.create().show()`, while the other stores the created dialog in a local `alertDialog` and shows that. The comment explaining why the file and `image_203` are cleared together stands only in the first copy, so someone working in the second one misses the reason. That reason matters, because the upload sends a file part only when `image_203` is non-empty. If one copy ever lost its reset, a photo deleted through that tap would leave a file name behind with no file on disk.

I will move the whole confirmation, from the builder to the final `show()`, into a private method called `confirmRemoveImage`. The `else` branch of the `img1` listener and the whole body of the `remove_img1` listener then become a call to it. The visibility check stays in the `img1` listener, because choosing between the picker and the dialog belongs to the image tap alone; the remove icon never opens the picker.

The code suggests two other routes. The `img1` listener could call `performClick()` on `remove_img1`, but that makes one view's behaviour depend on another view's listener and also triggers that view's click side effects, such as its sound. Sharing only the body of the positive handler would be a smaller step, but the message, the labels and the negative button would still be written twice. The dialog and its cleanup form one action with one question, so they belong together.

Take a screen with a photo attached, where `image_203` is `"Image_203.webp"` and `remove_img1` is visible. Under the present lines, tapping the image and confirming deletes the file, leaves `image_203` as `""` and hides `remove_img1`; tapping the icon and confirming gives the same state through the other copy. With the shared method, both taps reach that same state through one handler. If the user picks the negative button instead, the dialog is only dismissed and `image_203` keeps `"Image_203.webp"`, before and after. With no photo attached, `remove_img1` is `View.GONE`, so a tap on the image still goes to `storagePermissionCheck(203)` and never reaches the dialog.

Two details need care in the move. The builder is currently given `this@AddQuestionAnswer`; inside a member method, plain `this` is the same activity, so the dialog keeps its context. The positive handler still runs only after a tap on the button, long after `onCreate` has assigned `img1` and `remove_img1`, so a method that reads those `lateinit` properties is as safe as the present lambdas. The result of `file.delete()` is ignored in both copies today, and I leave it that way, since reacting to a failed deletion would be new behaviour.

Two comments also have to follow. The one on `image_203` says that both delete paths reset it, and the one above `fileName` speaks of the delete dialogs in the plural. With a single dialog both would mislead, so the first will name the method that does the reset and the second will use the singular. The method is private, and the login screen and the question-and-answer screen only refer to this activity through an `Intent`, so nothing changes for them.

A UI test should attach a photo and remove it once through the image and once through the icon, checking each time that `image_203` is empty, `remove_img1` is gone and `Image_203.webp` no longer exists. It should also decline the dialog from each entry point and check that all three are untouched. A last case should tap the image with no photo attached and expect the picker rather than the dialog.

@@ -54,7 +54,7 @@
     var sp: SharedPreference = SharedPreference()
     /**
      * Holds the saved image's file name when a photo is attached and is empty otherwise. The
-     * upload sends a file part only when it is non-empty, and both delete paths reset it so a
+     * upload sends a file part only when it is non-empty, and confirmRemoveImage resets it so a
      * removed photo is not sent.
      */
     var image_203: String = ""
@@ -103,41 +103,12 @@
             if (remove_img1.visibility == View.GONE) {
                 storagePermissionCheck(203)
             } else {
-                val alert = AlertDialog.Builder(this@AddQuestionAnswer)
-                alert.setMessage("படத்தை நீக்க வேண்டுமா?")
-                alert.setPositiveButton("ஆம்") { dialog, _ ->
-                    dialog.dismiss()
-                    // Deleting the file and clearing image_203 together keeps disk and state in
-                    // step; a later pick writes the same file name again.
-                    val dir = filesDir.toString()
-                    val file = File("$dir/brinoria/samayal/saved_images", "Image_203.webp")
-                    file.delete()
-                    img1.setImageResource(R.drawable.newpartcamera)
-                    remove_img1.visibility = View.GONE
-                    image_203 = ""
-                }
-                alert.setNegativeButton("இல்லை") { dialog, _ -> dialog.dismiss() }
-                alert.create().show()
+                confirmRemoveImage()
             }
         }
 
         // This is the same removal as the image tap, reached directly from the small remove icon.
-        remove_img1.setOnClickListener {
-            val alert = AlertDialog.Builder(this@AddQuestionAnswer)
-            alert.setMessage("படத்தை நீக்க வேண்டுமா?")
-            alert.setPositiveButton("ஆம்") { dialog, _ ->
-                dialog.dismiss()
-                val dir = filesDir.toString()
-                val file = File("$dir/brinoria/samayal/saved_images", "Image_203.webp")
-                file.delete()
-                img1.setImageResource(R.drawable.newpartcamera)
-                remove_img1.visibility = View.GONE
-                image_203 = ""
-            }
-            alert.setNegativeButton("இல்லை") { dialog, _ -> dialog.dismiss() }
-            val alertDialog = alert.create()
-            alertDialog.show()
-        }
+        remove_img1.setOnClickListener { confirmRemoveImage() }
 
         submit.setOnClickListener {
             if (Utils.isNetworkAvailable(this)) {
@@ -149,6 +120,25 @@
                 Utils.toast_center(this, "இணைய சேவையை சரிபார்க்கவும்")
             }
         }
+    }
+
+    /** Asks whether to delete the attached photo and, on yes, returns to the no-photo state. */
+    private fun confirmRemoveImage() {
+        val alert = AlertDialog.Builder(this)
+        alert.setMessage("படத்தை நீக்க வேண்டுமா?")
+        alert.setPositiveButton("ஆம்") { dialog, _ ->
+            dialog.dismiss()
+            // Deleting the file and clearing image_203 together keeps disk and state in step; a
+            // later pick writes the same file name again.
+            val dir = filesDir.toString()
+            val file = File("$dir/brinoria/samayal/saved_images", "Image_203.webp")
+            file.delete()
+            img1.setImageResource(R.drawable.newpartcamera)
+            remove_img1.visibility = View.GONE
+            image_203 = ""
+        }
+        alert.setNegativeButton("இல்லை") { dialog, _ -> dialog.dismiss() }
+        alert.create().show()
     }
 
     /**
@@ -388,7 +378,7 @@
                     myDir = File("$dir/brinoria/samayal/saved_images")
                     myDir!!.mkdirs()
                     // For request code 203 this gives Image_203.webp, the name that the handler,
-                    // the delete dialogs and the upload expect.
+                    // the delete dialog and the upload expect.
                     val fileName = "Image_$requestCode.webp"
                     // It is given the content URI rather than the looked-up path, so a null result
                     // from getPathFromURI does not stop the copy.
